The repeating hill silhouette does not stop at the window it is asked to fill. The outline starts at the last profile point before xMin and ends at the first point past xMax, so it pokes outside the window by up to one point spacing on each side. The filled shape is then closed with slanted edges back to the window corners. If the very first point walked already lies past xMin, there is no earlier point to start from and rendering fails. Both shapes should begin and end exactly where the hill crosses the window edges.

Today renderAtPos tiles the single hill profile across the segments from floor((xMin − posX) / _unitLength) to floor((xMax − posX) / _unitLength). It walks every point of each tile and pushes them into two Graphics objects: the fill, and the 1.5-wide blurred outline. The walk decides where to begin and where to stop by comparing each translated point against xMin and xMax. It never works out where the profile actually meets those edges.

On the left side, the first point with transCoord.x > xMin triggers the start. The code then does firsPt = lastPt and moves both pens to that earlier point, which lies at or left of xMin. On the right side, in the last segment, the first point with x > xMax sets isDone, but that point is still drawn before the break. So the outline runs from one point left of the window to one point right of it. How far it overshoots is bounded by the spacing of the profile's points.

The fill makes this worse. It is closed with lineTo(xMax, btmY), then the bottom run back to (xMin, btmY), then lineTo(firsPt.x, firsPt.y). Its right side is a slanted line from the overshoot point down to the corner at xMax, and its left side is a slanted line from the corner at xMin out to a point beyond the window. The caller already narrows the window to the visible pane, using max(-r, _xMin) and min(r, _xMax) with its own radius. Anything drawn past those bounds is exactly what the window was meant to exclude.

There is also a real failure path. lastPt is only assigned in the branch where hasBegun is still false. If the very first point walked already satisfies transCoord.x > xMin, firsPt is set from a null lastPt and firsPt.x throws. The floor in initSegIndex puts the tile's left end at or before xMin. But nothing in this method guarantees that the profile's first point sits at that left end. If it sits further right, a window whose xMin falls between the tile start and that point crashes the render.

The fix I want is to clip at the edges. When the walk first reaches a point at or past xMin, and the previous point lies left of xMin, the outline should start at the crossing on the segment between them. The y there comes from straight-line interpolation at x = xMin. Symmetrically, the first point at or past xMax should not be drawn. The outline instead ends at the interpolated crossing at x = xMax. If no previous point exists, the walk simply starts at the current point, which removes the null dereference. The only cost is that the outline then begins inside the window, which is the honest shape of the data.

I will track the previous point as plain doubles (prevX, prevY, and a hasPrev flag) rather than holding a CGPoint. The points come from Point2d.getTempPoint and Point2d.add, which are probably backed by reusable temporaries. Keeping the coordinates by value avoids depending on how long such a point stays intact. The start point is kept the same way in startX and startY, because the fill closure needs it after the loop. The interpolation goes into a small private helper that returns by when bx equals ax, so a vertical step in the profile cannot divide by zero.

I considered an alternative: leave the walk as it is and mask or clip the shapes afterwards. That would need a clipping facility that this file does not use. It would also do nothing for the null start. I also considered snapping the overshoot points horizontally to xMin and xMax. That keeps the point count but distorts the hill's slope near the edges. Interpolating along the actual segment is the geometric answer and costs one division per edge.

The end test now runs in every segment instead of only when n == maxSegIndex. For n < maxSegIndex, a point lies at n·_unitLength plus an offset of at most _unitLength. That is at most maxSegIndex·_unitLength, which is at most xMax − posX. So an earlier segment can reach xMax only at exact equality, where interpolation returns the point itself. Dropping the segment check keeps the logic in one place without changing which point ends the walk. I also move the start test from strict > xMin to >= xMin. At exact equality the interpolated start is the point itself, and a zero-length lineTo to the same coordinates follows, which is harmless.

Here is a worked example with posX = 0, _unitLength = 100, profile points at x = 0, 10, …, 100, xMin = 15 and xMax = 55. The present code begins at (10, y10), draws 20 through 50, then draws 60 and stops. The outline spans x from 10 to 60. The fill closes from (60, y60) to (55, yMax) and from (15, yMax) to (10, y10). numDrawnPts is 6: one for the moveTo and five lineTos. With the new lines, the start is (15, halfway between y10 and y20). Then 20, 30, 40 and 50 are drawn, and the end is (55, halfway between y50 and y60). The fill's sides become vertical, from (55, endY) to (55, yMax) and from (15, yMax) up to (15, startY). numDrawnPts is again 6, so the bottom run keeps the same number of steps. The existing comment about numDrawnPts − 1 steps stays true.

In the crash case, take a profile whose first point is at x = 3, posX = 0 and xMin = 1. The present code sees 3 > 1 on the very first point and dereferences a null firsPt. The new code finds no previous point, starts at (3, y3), and continues normally. There is one degenerate case: the start point itself already lies at or past xMax, for example when xMin equals xMax and the first point is beyond both. Then nothing further is drawn. numDrawnPts stays at 1 and the existing numDrawnPts > 1 guard skips the fill closure.

A test should pin down several things. The first and last outline coordinates equal xMin and xMax for a window strictly inside the profile. The y values at those edges are the linear interpolations of the neighbouring points. The vertex count matches the old count for such windows. A window beginning right of a profile whose first point is not at its left end no longer throws. A window whose edges land exactly on profile points yields those points unchanged. The constructor signature and the renderAtPos parameters stay the same, so the caller needs no change. The class header comment has to say that both shapes are cut at the window edges, and the walk's inline comments must describe the crossing rather than the overshoot.

@@ -2,6 +2,7 @@
  * Draws a horizontally repeating hill silhouette across a given x window. A single hill profile,
  * taken from a weighted bezier path, is tiled every _unitLength units. It is traced into a filled
  * shape and into a 1.5-wide outline in a color blended from the fill and background colors.
+ * Both shapes are cut off where the profile crosses the x window's edges.
  * renderAtPos clears and redraws both shapes on each call.
  */
 package com.melneria.metamorphabet.mirror.Letters.Z.zoom.zoomEye;
@@ -52,6 +53,8 @@
 		_pointsPerSeg = _hillPoints.numPoints();
 	}
 	
+	// Draws the hills between xMin and xMax only: the outline begins where the profile crosses xMin
+	// and ends where it crosses xMax, and the fill is closed straight down from those crossings.
 	public void renderAtPos(double posX, double posY, double xMin, double xMax, double yMax) {
 		CGPoint cPt = Point2d.getTempPoint(posX, posY);
 		double minExtend = xMin - posX;
@@ -64,8 +67,10 @@
 		boolean hasBegun = false;
 		boolean isDone = false;
 		
-		CGPoint lastPt = null;
-		CGPoint firsPt = null;
+		// Previous walked point and the outline's start, kept as plain coordinates.
+		boolean hasPrev = false;
+		double prevX = 0, prevY = 0;
+		double startX = 0, startY = 0;
 		Graphics bg = _blurShape.graphics;
 		Graphics fg = _fillShape.graphics;
 		fg.clear();
@@ -79,31 +84,48 @@
 				
 				CGPoint transCoord = Point2d.add(cPt, Point2d.getTempPoint(srcCoord.x + (_unitLength * n), srcCoord.y));
 				
-				// The first point past xMin starts the outline from the previous point, so the
-				// line begins left of the window edge.
-				if (!hasBegun && transCoord.x > xMin) { 
-					hasBegun = true; 
-					firsPt = lastPt;
-					bg.moveTo(firsPt.x, firsPt.y);
-					fg.moveTo(firsPt.x, firsPt.y);
+				double curX = transCoord.x;
+				double curY = transCoord.y;
+				
+				// The first point at or past xMin begins the outline. When the previous point lies
+				// left of the window, the outline starts where the hill crosses xMin.
+				boolean startsHere = false;
+				if (!hasBegun && curX >= xMin) {
+					hasBegun = true;
+					if (hasPrev && prevX < xMin) {
+						startX = xMin;
+						startY = getEdgeY(prevX, prevY, curX, curY, xMin);
+					} else {
+						startX = curX;
+						startY = curY;
+						startsHere = true;
+					}
+					bg.moveTo(startX, startY);
+					fg.moveTo(startX, startY);
 					numDrawnPts++;
-				} else {
-					// In the last segment, the first point beyond xMax ends the walk; that point
-					// is still drawn before the break.
-					if (n == maxSegIndex) {
-						if (transCoord.x > xMax) {
-							isDone = true;
+				}
+				
+				if (hasBegun) {
+					if (curX >= xMax) {
+						// The first point at or past xMax ends the walk; the outline stops where
+						// the hill crosses xMax instead of at that point.
+						if (!startsHere) {
+							double endY = getEdgeY(prevX, prevY, curX, curY, xMax);
+							bg.lineTo(xMax, endY);
+							fg.lineTo(xMax, endY);
+							numDrawnPts++;
 						}
+						isDone = true;
+					} else if (!startsHere) {
+						bg.lineTo(curX, curY);
+						fg.lineTo(curX, curY);
+						numDrawnPts++;
 					}
 				}
 				
-				if (hasBegun) { 
-					bg.lineTo(transCoord.x, transCoord.y);
-					fg.lineTo(transCoord.x, transCoord.y);
-					numDrawnPts++;
-				} else {
-					lastPt = transCoord;
-				}
+				prevX = curX;
+				prevY = curY;
+				hasPrev = true;
 				
 				if (isDone) { break; }
 			}
@@ -120,7 +142,14 @@
 				fg.lineTo(xMin * prog + (1 - prog) * xMax, btmY);
 			}
 			fg.lineTo(xMin, btmY);
-			fg.lineTo(firsPt.x, firsPt.y);
+			fg.lineTo(startX, startY);
 		}
 	}
+	
+	// y of the straight line from (ax, ay) to (bx, by) at edgeX; by when the line is vertical.
+	private double getEdgeY(double ax, double ay, double bx, double by, double edgeX) {
+		if (bx == ax) { return by; }
+		double t = (edgeX - ax) / (bx - ax);
+		return ay + (by - ay) * t;
+	}
 }
